When a merchant's reply to a comment does not go through, the screen often fails to say why. If the server sends no response body, the toast reads only "失败". If the server or the network layer gives an empty message, the toast carries no explanation at all. A reply made only of spaces or line breaks is also sent as if it were real text. Every failed submission should show a readable message, with the error code when the server gave no wording of its own, and blank replies should be refused with their own explanation.

There are three points where a reply can go wrong on this screen, and each is handled thinly. Before sending, rightTextAction rejects only a zero-length string. After sending, the unsuccessful branch of onSuccess shows "失败" for a null result and otherwise passes result.msg straight to AlertToast. The onFailure callback does the same with errorMsg. Nothing checks that either message has any content.

The cause in the two callbacks is the same: they trust text that comes from elsewhere. A result can arrive with an error code and no wording, and a transport failure can carry a null or empty errorMsg. What AlertToast does with null is something I would have to check, but no outcome there can be useful: at best the merchant sees an empty bubble or nothing. Meanwhile errorCode is handed to onFailure and dropped, although it is the one fact that support staff could work with.

I want one place that decides the failure text, so both callbacks go through describeSubmitFailure, which takes the message and the code as text. If the message has something visible in it, it is returned untouched, so wording that the server already supplies reaches the merchant exactly as it does now. Otherwise the merchant gets "回复评价失败，请稍后重试", followed by the code when there is one. Repeating a ternary in each callback would be shorter, but the two would easily drift apart, and the null-result case would still need its own wording.

Take onFailure with errorCode 504 and a null errorMsg. Today AlertToast receives null; afterwards it receives "回复评价失败，请稍后重试（错误码：504）". Take an unsuccessful result with code 12 and an empty msg: today that is an empty toast, afterwards the same sentence ending in 错误码：12. A null result moves from "失败" to the plain sentence without a code, because there is none to report. A result whose msg is "评价已回复" shows "评价已回复" both before and after.

For the check before sending, the obvious step is to trim the text and test it for emptiness. That is not enough here: String.trim only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which would survive. So hasVisibleText walks the characters and accepts the text as soon as one is neither whitespace nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000, while Character.isSpaceChar adds the non-breaking space that the former leaves out. The same test suits server messages, where a msg of a single space is as useless as an empty one.

With three spaces in the box, the present condition is false and the spaces go to submitComment. With the new condition the merchant sees "回复内容不能为空白" and nothing is sent. An empty box still gives "未输入内容". I keep the two texts apart because telling someone who has typed spaces that nothing was entered is confusing when the box does not look quite empty. A reply such as "  Thanks " still passes and is sent with its spaces as typed; tidying accepted text is a separate question, and I leave it alone.

The success path does not change: the refresh event is still posted and the screen still finishes. The progress dialog in onFailure is still hidden before the toast appears. Since the failure branches do not call finish, the screen stays open after a failed attempt, so asking the merchant to try again later is sensible advice. The comment above the empty check says that text made only of spaces still gets submitted, which stops being true, so it has to be rewritten along with the condition.

Tests should pin the refusal of an empty string, plain spaces, a lone line break and a lone U+3000, each with no request going out, and the acceptance of text with surrounding spaces. For failures, they should cover a null result, an empty msg with a code, a null errorMsg with a code, and a non-empty message from either callback arriving unaltered. CommentManagerActivity opens this screen through an Intent on the class, and nothing in that contract is affected.

@@ -103,9 +103,10 @@
     protected void rightTextAction() {
         super.rightTextAction();
         String context = content.getText().toString();
-        // Only a zero-length string is rejected, so text made only of spaces still gets submitted.
-        if (TextUtils.isEmpty(context)) {
-            AlertToast("未输入内容");
+        // Text made only of spaces or line breaks is refused as well, with its own message,
+        // because the box does not look untouched to the merchant in that case.
+        if (!hasVisibleText(context)) {
+            AlertToast(TextUtils.isEmpty(context) ? "未输入内容" : "回复内容不能为空白");
             return;
         }
         submitComment(context);
@@ -122,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break.
+     * String.trim is not used because it keeps the full-width space of Chinese keyboards.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show when a reply did not go through. A readable message is passed on
+     * as it is; otherwise a general one is used, with the error code if there is one.
+     */
+    private String describeSubmitFailure(String message, String code) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        String fallback = "回复评价失败，请稍后重试";
+        return code == null ? fallback : fallback + "（错误码：" + code + "）";
+    }
+
     private void submitComment(String replyContent) {
         // For example, with replyType 1 and "Thanks", good is "Thanks" and bad is ""; with
         // replyType 2, good is "" and bad is "Thanks". The unused field is always sent as "".
@@ -146,14 +176,18 @@
                     // with the new reply.
                     EventBus.getDefault().post(new RefreshCommentEvent());
                     finish();
-                } else
-                    AlertToast(result == null ? "失败" : result.msg);
+                } else if (result == null) {
+                    // Without a result there is neither a message nor a code to report.
+                    AlertToast(describeSubmitFailure(null, null));
+                } else {
+                    AlertToast(describeSubmitFailure(result.msg, String.valueOf(result.code)));
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
                 hideProgressDialog();
-                AlertToast(errorMsg);
+                AlertToast(describeSubmitFailure(errorMsg, String.valueOf(errorCode)));
             }
         });
     }
